The time allowed for one connection attempt to the cash register and the pause after a failed one are both fixed. On a slow link the attempt gives up too early, and a register left switched off overnight is retried, with a warning, every second or so. Let the settings carry connectTimeout, retryDelay and maxRetryDelay, in milliseconds: the pause should grow with repeated failures up to the maximum and start afresh once a connection succeeds. Values of zero or below must be refused at construction. Installations without these keys must keep today's timing, and shutting down must not have to sit out a long pause.

Today connect() passes a literal 3000 to socket.connect and, when that throws an IOException, logs a warning and sleeps for a literal 1000 milliseconds before returning false. The host and the port come from the properties, but these two numbers do not, so a site with a slow converter and a site with a register switched off for the night get exactly the same treatment. The first may need more than three seconds, and the second collects a warning for every attempt.

The three settings belong next to port, read in the constructor with the present numbers as defaults. With no new keys, the timeout is 3000 and the first pause is 1000. The maximum falls back to whatever the retry delay is, so the pause has no room to grow and stays at 1000 on every failure. That makes growth something an installation asks for, which matters because a register that has just been switched on would otherwise be found later than it is today.

The growth itself is a simple doubling with a ceiling, held in a field that survives from one connect() call to the next, since each call makes only one attempt. With retryDelay at 1000 and maxRetryDelay at 8000, five failures in a row pause for 1000, 2000, 4000, 8000 and 8000 milliseconds, where the present code pauses 1000 each time. A successful connection puts the field back to the retry delay, so a short drop during the day is again met with the short pause. With retryDelay at 500 and no maximum, every pause is 500.

I considered putting a loop inside connect() that retries until it succeeds, but the method reports failure by returning false, and its caller presumably decides on that basis whether to go on. One attempt per call has to remain. I also considered only making the two numbers configurable, without growth, but then a site has to choose between a quick reconnect and a quiet night, and the point is to have both.

A longer pause raises a question that one second hardly does: what happens on shutdown. The present method clears running and closes the socket, and neither wakes a thread in Thread.sleep. With a pause of a minute the old protocol thread would linger that long after being told to stop. So the pause becomes a timed wait on a latch that shutdown() releases. I prefer this to interrupting the thread, because an interrupt could also land while the thread is doing something else, such as writing its queue, and the latch touches nothing but the pause.

The order in shutdown() matters: running is cleared first and the latch released after it, so a thread that wakes from the wait sees the cleared flag. Once released, the latch stays open, and a failure caused by closing the socket in the middle of an attempt returns without pausing. This relies on the calling loop testing running before it calls connect() again, which is probably so but still has to be checked; otherwise it would retry without any pause.

Bad values need care. A negative timeout makes socket.connect throw IllegalArgumentException, which the IOException handler does not catch, and a timeout of zero means waiting without limit. I would rather refuse anything not above zero while the object is being built, with the key and value in the message, than let it surface later on the protocol thread. Text that is no number already fails in Integer.parseInt, as it does for port. A maximum below the retry delay is harmless, so I treat it as equal to the retry delay.

The doubling is done in long arithmetic before the ceiling is applied, because twice a very large int delay would overflow to a negative number and the wait would then end at once. The warning text stays as it is, and the constructor keeps its parameters, so the code that builds this protocol from its property file and later asks isIdle() or calls shutdown() needs no change.

A test can point the protocol at a closed local port and measure successive connect() calls: roughly constant pauses with no keys, growing ones with a small delay and a larger maximum, and the short pause again after a listener has accepted once. A second should call shutdown() from another thread during a long pause and expect connect() to return promptly. A third should pin the refusal of zero and negative values for each key.

@@ -4,15 +4,26 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 // The native ECR protocol over TCP: the cash register, or the serial-to-network converter it hangs on, at host:port. Its
 // keys: host, port, lockHandshake (lock with the 0xFF-padded handshake), taxGroup (the VAT group of the sales),
 // itemFlags, lockId (this workstation's lock id), checkCrc (a status message with a wrong CRC is thrown away), queueFile
-// (the receipts waiting, outQue).
+// (the receipts waiting, outQue), connectTimeout (how long one connection attempt may take), retryDelay (the wait after
+// the first failed attempt), maxRetryDelay (the wait doubles with each further failure up to this; when it is missing or
+// smaller than retryDelay, the wait stays at retryDelay). The last three are in milliseconds and must be above 0.
 public class TcpEcrProtocol extends AbstractEcrProtocol {
 
     private final String host;
     private final int port;
+    private final int connectTimeout;
+    private final int retryDelay;
+    private final int maxRetryDelay;
+    // Released by shutdown, so that a long wait between two attempts ends at once.
+    private final CountDownLatch stopped = new CountDownLatch(1);
+    // The wait after the next failed attempt.
+    private int nextDelay;
     private Socket socket;
 
     public TcpEcrProtocol(Properties p, LogSink logSink, ReceiptPrinter printer, OrderReporter orderReporter) {
@@ -21,6 +32,10 @@
                 Boolean.parseBoolean(p.getProperty("checkCrc", "true")));
         host = p.getProperty("host", "127.0.0.1");
         port = Integer.parseInt(p.getProperty("port", "8036"));
+        connectTimeout = readMillis(p, "connectTimeout", 3000);
+        retryDelay = readMillis(p, "retryDelay", 1000);
+        maxRetryDelay = Math.max(retryDelay, readMillis(p, "maxRetryDelay", retryDelay));
+        nextDelay = retryDelay;
         this.logSink = logSink;
         this.printer = printer;
         this.orderReporter = orderReporter;
@@ -35,14 +50,17 @@
                 socket.close();
             }
             socket = new Socket();
-            socket.connect(new InetSocketAddress(host, port), 3000);
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
             input = socket.getInputStream();
             output = socket.getOutputStream();
+            nextDelay = retryDelay;
             return true;
         } catch (IOException e) {
             ErrorLogger.warn(this, "Casa de marcat " + host + ":" + port + " : " + e.getMessage());
+            int delay = nextDelay;
+            nextDelay = (int) Math.min(maxRetryDelay, delay * 2L);
             try {
-                Thread.sleep(1000);
+                stopped.await(delay, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ie) {
             }
             return false;
@@ -58,12 +76,21 @@
         return !LicenseManager.loadedApps.isEmpty();
     }
 
+    private static int readMillis(Properties p, String key, int defaultValue) {
+        int value = Integer.parseInt(p.getProperty(key, String.valueOf(defaultValue)));
+        if (value <= 0) {
+            throw new IllegalArgumentException(key + " must be above 0: " + value);
+        }
+        return value;
+    }
+
     public boolean isIdle() {
         return receiptQueue.size() == 0;
     }
 
     public void shutdown() {
         running = false;
+        stopped.countDown();
         try {
             if (socket != null) {
                 socket.close();
